The code select always preselects whichever code is flagged as default, because a page has no way to tell the tag what the record already holds. On an edit form this means an untouched save can replace the stored value with the default.

Let pages pass the stored default-language text in a `selectedvalue` attribute. That option should be selected instead of the default. A stored value that is no longer among the listed codes must still appear and be selected, even when the lookups find nothing. An empty value means no preselection. Pages without the attribute must render as they do now.

The select is built in `doStartTag`, and the only thing that decides which option carries `selected='true'` is the code's own `isdefaultvalue`, compared with "1" and "true". Nothing about the record being edited enters that decision, and none of the tag's attributes carries it. For a blank creation form this is right. For an edit form it is wrong, because the browser shows the default no matter what was saved, and the next save submits the default.

Take a field with three codes, Hot, Warm and Cold, where Hot has `isdefaultvalue` "1", and a record that holds Cold. Today the output marks Hot, and a user who changes only some other input on the form still sends Hot. With `selectedvalue` set to Cold, the Cold option gets the marker, Hot is written without it, and the untouched save sends Cold back.

The value to compare with is `defaultlangvalue`, not the visible label. The option's value attribute is filled from `defaultlangvalue`, so that is what a form submits and therefore probably what ends up stored. The label, `codevalue`, depends on the current language through the left join, so matching on it would work in one language and fail in another. I compare with `String.valueOf` of the column, which is the same text `escapeHtml` starts from, so the test sees exactly what the option stands for.

A match alone does not cover everything. When `recordtype` is set, the query keeps only codes that have a row in `tp_sys_field_dependency` for it, so a value saved under another record type can be absent from the list. A code may also have been deleted or renamed since the record was saved. In those cases nothing would match, the browser would fall back to the blank first option, and saving would wipe the value. That is as bad as the default replacing it.

So an unmatched stored value gets an option of its own, selected, after the regular codes. I put it last so that the configured order of the real codes is undisturbed. Its label is the stored text itself. A translation may exist when the code was merely filtered out, but finding it would take another query for a rare case, and the default-language text is a label the query already falls back on when no translation row exists.

With the same three codes, suppose a `recordtype` narrows the list to Hot and Warm while the record holds Cold. The present lines give the blank option, Hot selected, and Warm. The new ones give the blank option, Hot and Warm both unmarked, and then Cold selected. The user sees that the value is still there and can move away from it deliberately.

The same reasoning applies when the list is empty. At present the nested conditions write options only inside the innermost one, so an unknown object, an unknown field or a field with no codes each yields a select with no options at all, and such a select submits nothing. With a stored value to protect, each of those outcomes should still show the blank option and the stored one.

That is what pushes me to restructure rather than add a condition inside the loop. In the nested form, the fallback would have to be repeated in an else branch at the object level, the field level and the code level. I would rather have one method that answers with the codes, possibly none, and another that writes the options from whatever it gets. `findCodes` returns an empty list as soon as a lookup comes back null or empty, and `appendOptions` then has a single place where the unmatched value is handled.

The lookups themselves must not change in the move. The object query, the field condition, the join, the dependency filter and the `to_number` ordering keep their text, and each still runs only when the one before it found a row. I move the SQL into `buildCodeQuery` so that `findCodes` reads as three steps. The helpers declare `throws Exception`, because the calls they contain sit inside the existing try block today and may well throw checked exceptions; anything thrown still reaches the same catch.

Null and the empty string need different meanings. Null means the page said nothing, so the `isdefaultvalue` test applies exactly as before. An empty string means the record exists and has no value, so no default is marked and the blank first option is what the browser shows; applying the default there would fill in a field that the user left empty. The empty string never produces an extra option, and with no codes it leaves the select as empty as it is now.

This distinction has a consequence for page authors. An EL expression that evaluates to null is handed to a String attribute as an empty string, so a page shared between creating and editing has to leave the attribute out when creating if it wants the default. I think that is the better side to err on, since the alternative changes existing records silently.

JSP containers may reuse tag instances, which is why `release` and `doEndTag` both clear the attributes. `selectedvalue` has to be cleared in both as well. If it were missed, a second tag on the page without the attribute could inherit the first one's value and even show it as an extra option, which would be worse than the problem being solved. I deliberately avoid calling the attribute value, because `TagSupport` already has `getValue` and `setValue` for its own key and value store.

One thing outside this class still has to be checked. The tag library descriptor probably lists the permitted attributes, so pages can use `selectedvalue` only after it is declared there, with runtime expressions allowed. Until then nothing differs for existing pages, since the field stays null. A failing query also keeps its present outcome: the buffer is written only at the end, so nothing is output, stored value or not.

Tests should pin down the null case first, comparing the whole markup for a field with a default, for one without codes and for an unknown object. Then come a stored value that matches a non-default code, one that matches none, one with an unknown field, and an empty one. A stored value containing an apostrophe is worth including too, because both the matching and the extra option must use the raw text for comparison and the encoded text for output. Finally, two uses of one instance with `doEndTag` between them should show that the second falls back to the default.

@@ -3,8 +3,11 @@
  * in the current front-end language. doStartTag first finds the object by its scheme table name,
  * then the field by name within that object, then the codes whose codetype is that field's id. If
  * recordtype is set, a field dependency narrows the codes. Each lookup runs only when the previous
- * one found a row, so an unknown object or field yields an empty select. Attributes are cleared in
- * doEndTag and release, and exceptions are printed and swallowed.
+ * one found a row, so an unknown object or field yields an empty select, unless a non-empty
+ * selectedvalue is given. That attribute carries the stored value of the record being edited: its
+ * option is selected instead of the default, and if no listed code has that value, it is added as
+ * an extra option. Attributes are cleared in doEndTag and release, and exceptions are printed and
+ * swallowed.
  */
 package com.meltevo.taglib;
 
@@ -12,6 +15,7 @@
 import com.meltevo.platform.query.service.QueryUtilService;
 import com.meltevo.util.LocalUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
 	// 添加js事件
 	private String onchange;
 	private String orderby;
+	// Stored value of the record, in the default language. Null means not given, so the default code
+	// is selected; an empty string means the record has no value, so no code is selected.
+	private String selectedvalue;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -49,53 +56,9 @@
 				filterTable.append(" onChange=\'" + onchange + "\'");
 			}
 			filterTable.append(">");
-			List<Map> objlist = queryUtilService.queryBySQL("select * from tp_sys_object where schemetable_name='" + escapeSql(objname) + "'");
-			if(objlist!=null&&objlist.size()>0){
-				// When several object rows share the scheme table name, only the first is used.
-				String objid=(String)objlist.get(0).get("id");
-				List<TpSysSchemetable> fields = queryUtilService.query(TpSysSchemetable.class,
-					"schemefieldName=\'" + escapeSql(fieldname) + "\' and schemetableId=\'" + objid + "\'");
-				if (fields != null && fields.size() > 0) {
-					String fieldid = fields.get(0).getId();
-					// The left join looks for a translation row t1 in the current language with
-					// isdefault '0'; if there is none, the label falls back to t0.codevalue, which
-					// is also returned as defaultlangvalue.
-					String queryOptions = "select t0.sortorder,t0.codevalue as defaultlangvalue, t0.isactive, t0.isdefaultvalue, t0.codetype field_id,"
-						+ " case when t1.codevalue is null then t0.codevalue else t1.codevalue end as codevalue from tp_sys_code t0 "
-						+ " left outer join tp_sys_code t1 on t0.id=t1.render " + " 	and t1.lang='" + LocalUtils.getCurrentLanguage() + "' and t1.isdefault='0'"
-						+ " where t0.codetype =\'" + fieldid + "\' ";
-					// A null or empty recordtype skips the dependency filter, so every default
-					// code of the field is listed.
-					if(recordtype!=null && !recordtype.equals("")){
-						queryOptions+=" and t0.id in(select dependency_field_value_id from tp_sys_field_dependency where control_field_value_id=\'"+escapeSql(recordtype)+"\')";
-					}
-					// to_number sorts numerically, so "10" comes after "9" rather than after "1".
-					// If the query fails, nothing is written at all, because the buffer is only
-					// written at the end.
-					queryOptions+=" and t0.isdefault='1' order by to_number(t0.sortorder)";
-
-					List<Map> codelist = queryUtilService.queryBySQL(queryOptions);
-					if (codelist != null && codelist.size() > 0) {
-						// The blank first option is added only when codes exist; with none, the
-						// select has no options.
-						String noselect=LocalUtils.getMessage("select.nullvalue");
-						filterTable.append("<option value=\'\'>"+noselect+"</option>");
-						for (Map m : codelist) {
-							// The submitted value is the default-language text, which does not
-							// change with the current language; the visible label is the
-							// translated codevalue.
-							filterTable.append("<option value=\'" + escapeHtml(m.get("defaultlangvalue")) + "\'");
-							// A default is recognised as either "1" or "true"; if several codes
-							// are defaults, several options are marked selected.
-							if ("1".equals(m.get("isdefaultvalue")) || "true".equals(m.get("isdefaultvalue"))) {
-								filterTable.append(" selected=\'true\'");
-							}
-							filterTable.append(">" + escapeHtml(m.get("codevalue")) + "</option>");
-						}
-
-					}
-				}
-			}
+			// If a query fails, nothing is written at all, because the buffer is only written at
+			// the end.
+			appendOptions(filterTable, findCodes());
 			filterTable.append("</select>");
 			pageContext.getOut().write(filterTable.toString());
 		} catch (Exception e) {
@@ -103,6 +66,45 @@
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	// Finds the object, then its field, then the codes of that field. The list is empty when any of
+	// them is not found.
+	private List<Map> findCodes() throws Exception {
+		List<Map> objlist = queryUtilService.queryBySQL("select * from tp_sys_object where schemetable_name='" + escapeSql(objname) + "'");
+		if (objlist == null || objlist.size() == 0) {
+			return Collections.emptyList();
+		}
+		// When several object rows share the scheme table name, only the first is used.
+		String objid = (String) objlist.get(0).get("id");
+		List<TpSysSchemetable> fields = queryUtilService.query(TpSysSchemetable.class,
+			"schemefieldName=\'" + escapeSql(fieldname) + "\' and schemetableId=\'" + objid + "\'");
+		if (fields == null || fields.size() == 0) {
+			return Collections.emptyList();
+		}
+		List<Map> codelist = queryUtilService.queryBySQL(buildCodeQuery(fields.get(0).getId()));
+		if (codelist == null) {
+			return Collections.emptyList();
+		}
+		return codelist;
+	}
+
+	private String buildCodeQuery(String fieldid) throws Exception {
+		// The left join looks for a translation row t1 in the current language with isdefault '0';
+		// if there is none, the label falls back to t0.codevalue, which is also returned as
+		// defaultlangvalue.
+		String queryOptions = "select t0.sortorder,t0.codevalue as defaultlangvalue, t0.isactive, t0.isdefaultvalue, t0.codetype field_id,"
+			+ " case when t1.codevalue is null then t0.codevalue else t1.codevalue end as codevalue from tp_sys_code t0 "
+			+ " left outer join tp_sys_code t1 on t0.id=t1.render " + " 	and t1.lang='" + LocalUtils.getCurrentLanguage() + "' and t1.isdefault='0'"
+			+ " where t0.codetype =\'" + fieldid + "\' ";
+		// A null or empty recordtype skips the dependency filter, so every default code of the
+		// field is listed.
+		if (recordtype != null && !recordtype.equals("")) {
+			queryOptions += " and t0.id in(select dependency_field_value_id from tp_sys_field_dependency where control_field_value_id=\'" + escapeSql(recordtype) + "\')";
+		}
+		// to_number sorts numerically, so "10" comes after "9" rather than after "1".
+		queryOptions += " and t0.isdefault='1' order by to_number(t0.sortorder)";
+		return queryOptions;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -110,6 +112,47 @@
 		// A null value becomes the text "null", so a missing objname is looked up as the table
 		// name "null".
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private void appendOptions(StringBuffer filterTable, List<Map> codelist) throws Exception {
+		boolean hasStored = selectedvalue != null && !selectedvalue.equals("");
+		// With neither codes nor a stored value, the select has no options, not even the blank one.
+		if (codelist.size() == 0 && !hasStored) {
+			return;
+		}
+		String noselect = LocalUtils.getMessage("select.nullvalue");
+		filterTable.append("<option value=\'\'>" + noselect + "</option>");
+		boolean matched = false;
+		for (Map m : codelist) {
+			boolean selected = isSelected(m);
+			matched = matched || selected;
+			// The submitted value is the default-language text, which does not change with the
+			// current language; the visible label is the translated codevalue.
+			appendOption(filterTable, m.get("defaultlangvalue"), m.get("codevalue"), selected);
+		}
+		// The stored value may be filtered out by recordtype or no longer exist as a code. It is
+		// kept as an option of its own, so saving the form unchanged does not lose it.
+		if (hasStored && !matched) {
+			appendOption(filterTable, selectedvalue, selectedvalue, true);
+		}
+	}
+
+	private boolean isSelected(Map code) {
+		// A given selectedvalue, even an empty one, takes the place of the default.
+		if (selectedvalue != null) {
+			return selectedvalue.equals(String.valueOf(code.get("defaultlangvalue")));
+		}
+		// A default is recognised as either "1" or "true"; if several codes are defaults, several
+		// options are marked selected.
+		return "1".equals(code.get("isdefaultvalue")) || "true".equals(code.get("isdefaultvalue"));
+	}
+
+	private static void appendOption(StringBuffer filterTable, Object value, Object label, boolean selected) {
+		filterTable.append("<option value=\'" + escapeHtml(value) + "\'");
+		if (selected) {
+			filterTable.append(" selected=\'true\'");
+		}
+		filterTable.append(">" + escapeHtml(label) + "</option>");
 	}
 
 	// Encodes a value as HTML text or attribute content
@@ -134,6 +177,7 @@
 	@Override
 	public void release() {
 		super.release();
+		selectedvalue = null;
 		id = null;
 		recordtype = null;
 		fieldname = null;
@@ -148,6 +192,7 @@
 	public int doEndTag() throws JspException {
 		// Clearing every attribute here lets a reused tag instance start its next use without
 		// values from the previous one.
+		selectedvalue = null;
 		id = null;
 		recordtype = null;
 		fieldname = null;
@@ -227,6 +272,14 @@
 		this.onchange = onchange;
 	}
 
+	public String getSelectedvalue() {
+		return selectedvalue;
+	}
+
+	public void setSelectedvalue(String selectedvalue) {
+		this.selectedvalue = selectedvalue;
+	}
+
 	public String getOrderby() {
 		return orderby;
 	}
